The send step and the pointer-event drain each exist as three full copies: sendStatePackets with its B and C variants, and processPendingEvents with its B and C variants. The copies already claim to take the same steps, so any fix to the camera cooldown, record deltas, focus reporting or canvas bounds has to be made three times, and one missed copy would make the client behave differently depending on the entry point. Keep one implementation of each, with the send step readable packet by packet. All six entry points must stay callable, with the same packets, order and routing.

The send step is written out in full three times. sendStatePacketsB and sendStatePacketsC both flush, process the two handlers, write input records, lower the camera cooldown, perhaps write a camera packet, report a focus change and send the system info block once. Their own comments say they take the same steps and order as sendStatePackets, which is an instruction to the next maintainer to keep three bodies aligned by hand.

The pointer drain has the same shape. processPendingEventsB and processPendingEventsC each take the lock on pendingEvents, read the canvas origin once, poll until the queue is empty, release events when the canvas is hidden or the session is unfocused, and route what remains by button. Again the comments refer back to processPendingEvents for the meaning.

This matters because all the copies work on the same static state. lastSentValue, lastSentActive and mouseSendCooldown are shared fields, so a step through one variant sets up what the next step through another variant sees. If someone changed the delta cap or the cooldown in one body only, the result would depend on which entry point happened to run, and that is a hard thing to find from the outside.

I want the B and C variants to become one-line calls to the unlettered methods. Removing the names would be tidier still, but two of them are public and the other two are package-visible, so other classes probably call them. Keeping the names with their signatures costs very little and breaks nobody.

I considered a shared method that takes the trailing numeric arguments as parameters, since those are the only things that differ between the variants. For instance, B releases an unfocused event with (short) -16405 and C with (short) -9129, and B asks ButtonUtil.isHandledButton with (byte)1 where C passes (byte) -91. Threading a dozen such numbers through would preserve the noise and hide the logic, so I prefer to let the unlettered method's values stand.

That choice rests on one assumption. The trailing arguments are probably ignored by the methods that receive them, because nothing at the call sites gives them a meaning and the same operation gets an unrelated number each time. It still has to be checked in the callees, above all release and isHandledButton, before this goes in. The arguments that carry data, such as the record code, the delta and the angles shifted right by 3, are the same in B and C.

For the send step I also want the surviving body to be easier to read. It does four separate jobs one after another, and each has its own condition and its own context variable. They share no local, only static fields, so each can be a private method without parameters: sendInputRecords, sendCameraAngle, sendFocusChange and sendSystemInfo. sendStatePackets then shows the flush, the two process calls and the four packets in order.

That order has to survive. The handlers are processed before anything is written, so whatever they change is in place when the packets are built. The four calls follow the present order of the blocks: INPUT_RECORDS, CAMERA_ANGLE, WINDOW_FOCUS, SYSTEM_INFO. Each writer takes client.connection.cipher when it starts its packet, so even an apparently harmless reordering could change what goes over the wire.

The cooldown is the piece most easily broken by a split. It is lowered on every send step, whether or not the camera has moved, and so the decrement must sit inside sendCameraAngle ahead of the check on client.cameraMoved, with the caller calling that method unconditionally. If I guarded the call with cameraMoved instead, the cooldown would stop running while the camera is still and the next packet would go out late.

The numbers confirm this. Multiplied by -1816659351 in int arithmetic, the stored -1635240716 reads as 20, and 132986329 reads as 1. Say sendStatePacketsB sends a camera packet and leaves the cooldown at 20, and the camera moves again at once. Under the present lines the next step lowers it to 19 and sends nothing, and the twentieth step after the packet reaches 0 and sends the merged move. With the new lines the field passes through the same values, whichever entry points those twenty steps use.

For the pointer drain, take a canvas 765 wide, an event whose shifted x is 764 with y inside the height, not consumed, and a button of -1. The present body of B accepts it because 764 is below 765 and hands it to focusStateTasks.submit; at x 765 the comparison fails and the event is not routed. After the change B calls processPendingEvents, whose steps the present comment on B already describes as the same, so both outcomes stand. The lock is taken once, inside that method, and the wrapper needs none of its own.

I notice that an event failing the bounds test in these bodies is neither routed nor released. It may be deliberate, since the same condition also covers events that are already consumed and releasing one of those could be wrong. I leave it as it is: this work is about having one copy, and any decision on that point then needs making in only one place.

The comments have to follow. The B and C variants should say that they call the unlettered method instead of claiming to repeat its steps, and the description of the class should say where the single copy lives. The note about focus packets carrying 1 or 0 belongs on sendFocusChange, and the merging of camera moves during the cooldown is worth stating on sendCameraAngle.

A test should pin down equivalence across entry points. With a recording connection, the same starting state and the same records, each of the three send methods should queue the same packet types in the same order with the same payloads, including a record gap of 20,000,000 sent as 16777215. A second case should alternate the variants over the cooldown and expect one camera packet when it runs out. For the drain, events at x 764 and 765, a hidden canvas and an unfocused session cover the branches that matter.

@@ -7,7 +7,9 @@
  * variant first flushes and processes both handlers, then writes input records, camera angle,
  * focus changes and a one-time system info block through client.connection. lastSentValue,
  * lastSentActive and mouseSendCooldown carry state from one send step to the next, and small
- * script-command helpers pop their arguments from a ScriptState's stacks.
+ * script-command helpers pop their arguments from a ScriptState's stacks. The lettered variants of
+ * processPendingEvents and sendStatePackets only call the unlettered method, which holds the
+ * single copy of the steps.
  */
 package unnamed;
 import java.awt.Point;
@@ -84,6 +86,7 @@
    /**
     * Empties pendingEvents under its lock and routes each event. The canvas origin is read once
     * before the loop, so every event drained in one call is shifted by the same screen offset.
+    * The B and C variants call this method, so a change to the filter or the routing belongs here.
     */
    static void processPendingEvents() {
       synchronized(pendingEvents) {
@@ -212,44 +215,10 @@
    }
 
    /**
-    * Takes the same steps as processPendingEvents: origin read once, hidden or unfocused events
-    * released, in-bounds events routed by button.
+    * Calls processPendingEvents.
     */
    static void processPendingEventsB() {
-      synchronized(pendingEvents) {
-         Point origin;
-         if(GameCanvasHolder.canvas.isShowing()) {
-            origin = GameCanvasHolder.canvas.getLocationOnScreen();
-         } else {
-            origin = null;
-         }
-
-         while(true) {
-            PointerEvent event = (PointerEvent)pendingEvents.poll();
-            if(event == null) {
-               return;
-            }
-
-            if(origin == null || !GameCanvasHolder.canvas.isShowing() || !ActiveSession.focused) {
-               event.release((short) -16405);
-               continue;
-            }
-
-            event.translate(origin, -1649510332);
-            if(!event.isConsumed(1845615647)
-                  && event.getX((byte)1) < WrappedException.canvasWidth * 1466617077
-                  && event.getY(105852867) < ViewportSize.canvasHeight * -2099024843
-                  && event.getX((byte)1) >= 0
-                  && event.getY(996466781) >= 0) {
-               int button = event.getButton(333115705);
-               if(event.getButton(333115705) == -1) {
-                  focusStateTasks.submit(event, 1541395990);
-               } else if(ButtonUtil.isHandledButton(button, (byte)1)) {
-                  focusStateTasks.enqueueState(event, -752269146);
-               }
-            }
-         }
-      }
+      processPendingEvents();
    }
 
    /**
@@ -285,43 +254,10 @@
    }
 
    /**
-    * Takes the same steps as processPendingEvents.
+    * Calls processPendingEvents.
     */
    static void processPendingEventsC() {
-      synchronized(pendingEvents) {
-         Point origin;
-         if(GameCanvasHolder.canvas.isShowing()) {
-            origin = GameCanvasHolder.canvas.getLocationOnScreen();
-         } else {
-            origin = null;
-         }
-
-         while(true) {
-            PointerEvent event = (PointerEvent)pendingEvents.poll();
-            if(event == null) {
-               return;
-            }
-
-            if(origin == null || !GameCanvasHolder.canvas.isShowing() || !ActiveSession.focused) {
-               event.release((short) -9129);
-               continue;
-            }
-
-            event.translate(origin, -1267329341);
-            if(!event.isConsumed(677200175)
-                  && event.getX((byte)1) < WrappedException.canvasWidth * 1466617077
-                  && event.getY(1770097194) < ViewportSize.canvasHeight * -2099024843
-                  && event.getX((byte)1) >= 0
-                  && event.getY(761290823) >= 0) {
-               int button = event.getButton(333115705);
-               if(event.getButton(333115705) == -1) {
-                  focusStateTasks.submit(event, -1914246518);
-               } else if(ButtonUtil.isHandledButton(button, (byte) -91)) {
-                  focusStateTasks.enqueueState(event, 1739198855);
-               }
-            }
-         }
-      }
+      processPendingEvents();
    }
 
    public static void drainPendingEventsC() {
@@ -361,6 +297,17 @@
       PacketFlusher.flush(-1837090984);
       plainStateTasks.process(1001404932);
       focusStateTasks.process(1521703741);
+      sendInputRecords();
+      // Called on every step, moved or not, because it also runs the cooldown down.
+      sendCameraAngle();
+      sendFocusChange();
+      sendSystemInfo();
+   }
+
+   /**
+    * Writes the collected input records as one packet, or nothing when there are none.
+    */
+   private static void sendInputRecords() {
       if(1374740241 * client.inputEventCount > 0) {
          OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.INPUT_RECORDS,
                client.connection.cipher, 2127654040);
@@ -389,6 +336,14 @@
          client.connection.preparePacket(context, 117398845);
       }
 
+   }
+
+   /**
+    * Lowers the camera cooldown by one step and writes the camera angle if the camera has moved
+    * and the cooldown has run out. Must be called once per send step, even when the camera is
+    * still, or the cooldown stops counting.
+    */
+   private static void sendCameraAngle() {
       if(-1816659351 * mouseSendCooldown > 0) {
          mouseSendCooldown -= 132986329;
       }
@@ -407,8 +362,13 @@
          client.connection.preparePacket(context, -912778717);
       }
 
-      // A focus packet goes out only when focus differs from the last value sent, carrying 1 for
-      // focused and 0 for not.
+   }
+
+   /**
+    * Writes a focus packet only when focus differs from the last value sent, carrying 1 for
+    * focused and 0 for not.
+    */
+   private static void sendFocusChange() {
       if(lastSentActive != ActiveSession.focused) {
          lastSentActive = ActiveSession.focused;
          OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.WINDOW_FOCUS,
@@ -417,6 +377,12 @@
          client.connection.preparePacket(context, -199913027);
       }
 
+   }
+
+   /**
+    * Writes the system info block unless client.systemInfoSent says it has already gone out.
+    */
+   private static void sendSystemInfo() {
       if(!client.systemInfoSent) {
          OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.SYSTEM_INFO,
                client.connection.cipher, 2071642149);
@@ -436,129 +402,17 @@
    }
 
    /**
-    * Takes the same steps and order as sendStatePackets.
+    * Calls sendStatePackets.
     */
    public static void sendStatePacketsB() {
-      PacketFlusher.flush(-1037525368);
-      plainStateTasks.process(2007174406);
-      focusStateTasks.process(1368193117);
-      if(1374740241 * client.inputEventCount > 0) {
-         OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.INPUT_RECORDS,
-               client.connection.cipher, 2129698208);
-         context.stream.writeShort(client.inputRecordCount * 1203993668, 353131686);
-
-         for(int index = 0; index < client.inputEventCount * 1374740241; ++index) {
-            InputRecord record = client.inputRecords[index];
-            long delta = record.getTime(-247235959) - -7247541804123546171L * lastSentValue;
-            if(delta > 16777215L) {
-               delta = 16777215L;
-            }
-
-            lastSentValue = record.getTime(2038745206) * 1255066397106854157L;
-            context.stream.writeByte(record.getCode(459468019), 20540213);
-            context.stream.writeMedium((int)delta, (byte) 0);
-         }
-
-         client.connection.preparePacket(context, 880350641);
-      }
-
-      if(-1816659351 * mouseSendCooldown > 0) {
-         mouseSendCooldown -= 132986329;
-      }
-
-      if(client.cameraMoved && mouseSendCooldown * -1816659351 <= 0) {
-         mouseSendCooldown = -1635240716;
-         client.cameraMoved = false;
-         OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.CAMERA_ANGLE,
-               client.connection.cipher, 2104479222);
-         context.stream.writeShort128((int) client.cameraYaw >> 3, (byte) -10);
-         context.stream.writeShortLE128((int) client.cameraPitch >> 3, 1993306647);
-         client.connection.preparePacket(context, -527184073);
-      }
-
-      if(lastSentActive != ActiveSession.focused) {
-         lastSentActive = ActiveSession.focused;
-         OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.WINDOW_FOCUS,
-               client.connection.cipher, 2132437477);
-         context.stream.writeByte(ActiveSession.focused?1:0, -1457129485);
-         client.connection.preparePacket(context, -142538863);
-      }
-
-      if(!client.systemInfoSent) {
-         OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.SYSTEM_INFO,
-               client.connection.cipher, 2017986577);
-         context.stream.writeByte(0, 665748507);
-         int start = context.stream.offset * -1227117707;
-         PacketBuffer buffer = GameContext.systemInfo.encode(-758330135);
-         context.stream.writeBytes(buffer.buffer, 0, buffer.offset * -1227117707, 1971271213);
-         context.stream.writeLength(context.stream.offset * -1227117707 - start, -1188375767);
-         client.connection.preparePacket(context, 1361127835);
-         client.systemInfoSent = true;
-      }
-
-   }
-
-   /**
-    * Takes the same steps and order as sendStatePackets.
+      sendStatePackets();
+   }
+
+   /**
+    * Calls sendStatePackets.
     */
    public static void sendStatePacketsC() {
-      PacketFlusher.flush(-1822180816);
-      plainStateTasks.process(444672373);
-      focusStateTasks.process(389047679);
-      if(1374740241 * client.inputEventCount > 0) {
-         OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.INPUT_RECORDS,
-               client.connection.cipher, 2097491486);
-         context.stream.writeShort(client.inputRecordCount * 1203993668, -1685049741);
-
-         for(int index = 0; index < client.inputEventCount * 1374740241; ++index) {
-            InputRecord record = client.inputRecords[index];
-            long delta = record.getTime(-257085601) - -7247541804123546171L * lastSentValue;
-            if(delta > 16777215L) {
-               delta = 16777215L;
-            }
-
-            lastSentValue = record.getTime(1330543442) * 1255066397106854157L;
-            context.stream.writeByte(record.getCode(459468019), -1332628291);
-            context.stream.writeMedium((int)delta, (byte) 0);
-         }
-
-         client.connection.preparePacket(context, -1525003804);
-      }
-
-      if(-1816659351 * mouseSendCooldown > 0) {
-         mouseSendCooldown -= 132986329;
-      }
-
-      if(client.cameraMoved && mouseSendCooldown * -1816659351 <= 0) {
-         mouseSendCooldown = -1635240716;
-         client.cameraMoved = false;
-         OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.CAMERA_ANGLE,
-               client.connection.cipher, 2042405686);
-         context.stream.writeShort128((int) client.cameraYaw >> 3, (byte) -6);
-         context.stream.writeShortLE128((int) client.cameraPitch >> 3, 519779633);
-         client.connection.preparePacket(context, -505658137);
-      }
-
-      if(lastSentActive != ActiveSession.focused) {
-         lastSentActive = ActiveSession.focused;
-         OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.WINDOW_FOCUS,
-               client.connection.cipher, 2025783185);
-         context.stream.writeByte(ActiveSession.focused?1:0, 1063870992);
-         client.connection.preparePacket(context, -613475647);
-      }
-
-      if(!client.systemInfoSent) {
-         OutgoingPacketContext context = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.SYSTEM_INFO,
-               client.connection.cipher, 2076541947);
-         context.stream.writeByte(0, 602679706);
-         int start = context.stream.offset * -1227117707;
-         PacketBuffer buffer = GameContext.systemInfo.encode(-727856737);
-         context.stream.writeBytes(buffer.buffer, 0, buffer.offset * -1227117707, -698337582);
-         context.stream.writeLength(context.stream.offset * -1227117707 - start, -1188375767);
-         client.connection.preparePacket(context, -1004818935);
-         client.systemInfoSent = true;
-      }
-
+      sendStatePackets();
    }
 
    /**
